The sales.customer click-action tests send every mouse event as a pointer move, even the press that should run an action and the release that ends a drag. A glyph that looks at the event kind or button would behave differently in the real panel, so the press test proves less than it claims. The checks after a move or zoom only ask whether the action has something to draw. Drawables left over from an earlier hover could satisfy them, so the test cannot tell whether the button really follows the glyph. The tests should send proper presses and releases. Each redraw check should also start from a pointer that is off every button.

The test file drives a DbTableGlyph with synthetic mouse events built by one helper, at(x, y). That helper always builds a MouseEvent with id MOUSE_MOVED, no modifiers, click count 0 and the short constructor, so the button is NOBUTTON. hover() uses it to aim 8 points into an action's button and returns that same event. The first test then passes the returned event straight to g.mouseDown(e). The second test ends a move with g.mouseUp(at(0, 0)), which is also a move event. In a running panel, mouseDown only ever sees a MOUSE_PRESSED event with a button down, and mouseUp only sees MOUSE_RELEASED. The tests therefore hand the glyph an event it would never get for those calls.

This matters because the tests exist to pin down what a press does. Take start x 20, origin x 100 and zoom 1.5. The hover point is x 192, and today the "press" at that point carries id 503 (MOUSE_MOVED), button 0 and click count 0. The glyph or the click-action controller probably reads the event kind or button to tell a drag from a click, or a left press from a popup. If so, the test is not checking the path a user takes. It may also keep passing after that path breaks. Once the fix is in, the press at x 192 carries id 501 (MOUSE_PRESSED), BUTTON1, click count 1 and BUTTON1_DOWN_MASK. The release carries id 502 (MOUSE_RELEASED), BUTTON1 and click count 1 with no down mask, because the button is up by then.

The second weakness is in what the redraw checks can tell apart. After the move, the test hovers SetNull:id and asserts that its drawables are not empty. It then changes the zoom to 2, hovers again and asserts the same. Nothing between the two hovers takes the pointer off the button. If the second hover at zoom 2 lands nowhere, a controller that simply keeps the last drawables would still pass. The same applies to a controller that stops reacting to moves after a zoom. The first check after the move is weak in the same way, because the earlier placing move at start plus 60 may already have drawn something. The header promises that the actions still draw after the glyph moves or the zoom changes. These lines only show that something is still drawn.

I keep the existing two-argument at(x, y) as it is, since every hover and plain move relies on it. Next to it I put a variant that also takes the event id. It fills in the button, click count and modifiers that go with presses and releases. Move events keep NOBUTTON and count 0, so hover() builds exactly the same event as before. I considered making hover() itself return a press event. That would blur its job, because it calls g.mouseMoved with the event it builds and that must stay a move. Building the press from the hover point's x and y, e.getX() and e.getY(), keeps the two steps apart. It also uses the same truncated integer point the glyph was hovered at.

For the stale-drawables problem I add a helper that moves the pointer to the empty spot the first test already uses. That spot is 150 across and 30 down from the glyph's start, over the data types, scaled by the render config's zoom level. The first test currently writes that point out with a literal 1.5. Since hover() already reads getZoomLevel() after the same setZoom(new Zoom(1.5)), the helper gives the same point there. Routing that line through the helper keeps its check unchanged.

In the second test, each hover check is now preceded by a move to the empty spot. I assert that SetNull:id then has no drawables and that the glyph shows no EnhancedShape. Only after that do I hover and expect drawables again. A leftover can no longer pass for a fresh draw. If the start is 200, 150 after the move, the empty spot at zoom 2 is x 700, y 360. The button check there then has to come from a hover that really hits the zoomed button. The release after the move becomes a real release at 0, 0.

The empty-spot assertions rest on the glyph clearing a button once the pointer leaves it. The header's "Hovering over an action's button draws it" implies this. The first test also supports it: that spot shows no EnhancedShape even after the actions are placed. Probably that holds for a previously hovered action as well. If it did not, the glyph would leave buttons drawn forever, which would be its own bug worth catching.

For the first test I also send the matching release after the press and check that the primary key is still id then name, and that there is still exactly one extra GlyphImage. A click is a press and a release. The header says the press runs the action, so the release must not run it a second time. I do not repeat the CentralLookup check after the release, because the release should not change the lookup.

Every existing assertion stays at the same strength. The press still has to return true, the key still has to become id then name, and the key icon count still has to rise by one. The rename test still checks that SetPk:name goes and SetPk:id stays. Both redraw checks at the new position and at zoom 2 remain, each with a preceding check that the button was cleared first.

The new variant needs InputEvent for BUTTON1_DOWN_MASK, so java.awt.event.InputEvent joins the imports next to MouseEvent. MOUSE_PRESSED, MOUSE_RELEASED, BUTTON1 and NOBUTTON all sit on MouseEvent itself. The longer constructor with the button argument is standard AWT. The helper names stay package-level statics like the rest.

Finally, the header comment says what the helpers do. I extend it to say that presses and releases go out as such, and that the pointer is taken off the button before each redraw check. The comments beside the changed calls describe the real event kinds instead of implying that a hover event is a press.

@@ -3,7 +3,9 @@
  * action's button draws it, and a press runs it. A column rename drops that column's actions, and
  * the actions still draw after the glyph moves or the zoom changes. The helpers turn
  * glyph-relative points into panel points by adding the glyph's start and multiplying by the zoom
- * level.
+ * level. Presses and releases are sent as first-button press and release events, and the pointer
+ * is moved off every button before each redraw check, so a button left over from an earlier hover
+ * cannot pass for a fresh one.
  */
 package com.seltatro.dbwrenchgui.diagram.clickAction.bldr;
 
@@ -20,6 +22,7 @@
 import com.seltatro.sketch.j2d.EnhancedShape;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
@@ -47,6 +50,17 @@
 	}
 
 	/**
+	 * Builds an event of the given kind at a panel point. Presses and releases are of the first
+	 * button, with a click count of 1; a press holds the button down, a release no longer does.
+	 */
+	static MouseEvent at(int id, double x, double y) {
+		boolean button = id != MouseEvent.MOUSE_MOVED;
+		int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		return new MouseEvent(SRC, id, 0, modifiers, (int) x, (int) y, button ? 1 : 0, false,
+			button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
+	}
+
+	/**
 	 * Moves the pointer into the named action's button; the point is in panel points.
 	 */
 	static MouseEvent hover(DbTableGlyph g, String nm) {
@@ -60,6 +74,14 @@
 		return e;
 	}
 
+	/**
+	 * Moves the pointer over the data types, where no action lies; the point is in panel points.
+	 */
+	static void away(DbTableGlyph g) {
+		double z = g.getRenderConfig().getZoomLevel();
+		g.mouseMoved(at((g.getStart().x + 150) * z, (g.getStart().y + 30) * z));
+	}
+
 	static long count(DbTableGlyph g, Class<?> type) {
 		return g.getShapes().stream().filter(type::isInstance).count();
 	}
@@ -70,7 +92,7 @@
 		d.getRenderConfig().setZoom(new Zoom(1.5));
 		DbTableGlyph g = customerGlyph(d);
 		// over the data types, where no action lies: the actions are placed, none is shown
-		g.mouseMoved(at((g.getStart().x + 150) * 1.5, (g.getStart().y + 30) * 1.5));
+		away(g);
 		assertEquals(0, count(g, EnhancedShape.class));
 
 		MouseEvent e = hover(g, "SetPk:name");
@@ -78,12 +100,16 @@
 		// Hovering brings the count of drawn EnhancedShapes to 3.
 		assertEquals(3, count(g, EnhancedShape.class));
 		long images = count(g, GlyphImage.class);
-		// The press adds name to the primary key after id, draws one more GlyphImage, and puts the
-		// table into CentralLookup.
-		assertTrue(g.mouseDown(e));
+		// The press, sent as a first-button press at the hover point, adds name to the primary key
+		// after id, draws one more GlyphImage, and puts the table into CentralLookup.
+		assertTrue(g.mouseDown(at(MouseEvent.MOUSE_PRESSED, e.getX(), e.getY())));
 		assertEquals(List.of("id", "name"), g.getTable().getPrimaryKey().getColumnNames());
 		assertEquals(images + 1, count(g, GlyphImage.class), "a second key icon");
 		assertSame(g.getTable(), CentralLookup.getDefault().lookup(Table.class));
+		// The release that ends the click runs the action no second time.
+		g.mouseUp(at(MouseEvent.MOUSE_RELEASED, e.getX(), e.getY()));
+		assertEquals(List.of("id", "name"), g.getTable().getPrimaryKey().getColumnNames());
+		assertEquals(images + 1, count(g, GlyphImage.class), "still a single second key icon");
 	}
 
 	@Test
@@ -102,11 +128,18 @@
 
 		g.move(new Point(200, 150));
 		// After the move and mouse release, hover finds SetNull:id at the new position, and again
-		// at zoom 2.
-		g.mouseUp(at(0, 0));
+		// at zoom 2. Before each hover the pointer leaves every button, so only a fresh hover can
+		// draw it.
+		g.mouseUp(at(MouseEvent.MOUSE_RELEASED, 0, 0));
+		away(g);
+		assertTrue(ctrl.getClickAction("SetNull:id").getDrawables().isEmpty());
+		assertEquals(0, count(g, EnhancedShape.class));
 		hover(g, "SetNull:id");
 		assertFalse(ctrl.getClickAction("SetNull:id").getDrawables().isEmpty());
 		g.getRenderConfig().setZoom(new Zoom(2));
+		away(g);
+		assertTrue(ctrl.getClickAction("SetNull:id").getDrawables().isEmpty());
+		assertEquals(0, count(g, EnhancedShape.class));
 		hover(g, "SetNull:id");
 		assertFalse(ctrl.getClickAction("SetNull:id").getDrawables().isEmpty());
 	}
